A screen that needs both the overlay and the usage access grant can only learn that something is missing, not which grant it is. It therefore cannot point the user at the right system settings page without repeating the platform checks itself. Callers should be able to get the missing grants, in the order they are checked today, and an intent that opens the system page for a given grant. The existing yes/no checks must keep their answers, including the early stop when the overlay grant is absent. Nothing should open by itself.

The permission check answers one question for two separate grants. `isMissingOverlayOrUsagePermission` returns true as soon as `Settings.canDrawOverlays` is false, and otherwise returns whether the app-ops mode differs from `MODE_ALLOWED`. `hasOverlayAndUsagePermission` is simply its negation. The first grant found missing is known inside the function, but it is folded into a single Boolean before the caller sees anything.

That matters because the user grants these two on different system pages. The voice call screen and the hot-games screen both branch on `hasOverlayAndUsagePermission`, so each knows that it has to ask for something but not for what. To send the user to the right page, a screen would have to call `canDrawOverlays` and the app-ops query again. A second copy of the usage check is easy to get subtly wrong, for example by treating `MODE_DEFAULT` as granted.

Take a device where the overlay grant is present and the usage mode is `MODE_DEFAULT`. Today the check passes the first line, reaches the mode comparison and returns true. If the overlay grant is absent and usage is `MODE_ALLOWED`, it also returns true, this time from the first line. The two situations look identical to the caller. With the new list, the first gives only `USAGE_ACCESS` and the second only `OVERLAY`, while the Boolean is still true for both.

I model the grants as a small enum, `ScreenSharePermission`, nested in `PelsaRenUtils` so that it does not claim a name in the whole package. Two extra Boolean functions would also separate the cases, but each caller would then have to combine them and choose an order itself. With an enum, the declaration order carries that decision: `OVERLAY` comes first because the present check looks at it first. A caller that handles one step at a time can take the first element of the list.

The existing Boolean should rest on the same source as the list, otherwise the two can drift apart. I route both through a private `isPermissionGranted`, which maps `OVERLAY` to `canDrawOverlays` and `USAGE_ACCESS` to the app-ops query. The body of that query moves into `hasUsageAccess` with its version branch intact. Because this helper reports a grant rather than a gap, its final comparison turns from `!=` into `==`. The comment above the comparison stays true, since every mode other than `MODE_ALLOWED` still counts as missing.

One detail of the present code is worth keeping: when the overlay grant is absent, the app-ops service is never consulted. Computing the whole list and testing whether it is empty would be shorter, but it would run the usage query every time. I use `any` over the enum values instead, which stops at the first missing grant and so preserves the early return. The list function has to evaluate both grants, because its answer is incomplete otherwise. If both are missing, it returns `OVERLAY` followed by `USAGE_ACCESS`, and if both are granted it returns an empty list.

For the settings page I add `createPermissionSettingsIntent`, next to `createOrdersIntent`, which already builds an intent and leaves starting it to the caller. The overlay action accepts a `package:` URI, so I pass this app's package name; that needs the `Uri` import. Newer Android releases ignore that data and open the general list, which is still a usable destination. For usage access I send the action without data, because a package URI there is not understood by every Android release and could leave the intent without a matching activity.

The function takes the grant as an argument rather than looking up the first missing one itself. A screen with a separate button for each step needs the page for a particular grant, even when another is also missing. The platform documents that a matching activity may not exist on some devices, so `startActivity` can throw `ActivityNotFoundException`. I state this in the KDoc and leave the handling to the caller, because only the screen knows what to offer instead. A caller that starts the intent from a non-activity context also has to add the new-task flag, just as with any other intent.

No signature that callers use today changes. `hasOverlayAndUsagePermission` keeps its body, and `isMissingOverlayOrUsagePermission` keeps its name, parameter and result in all four combinations of the two grants. The new functions carry `@JvmStatic` because the hot-games screen is written in Java and would otherwise have to go through `INSTANCE`. The onboarding dialog probably has its own way of opening these pages through the actions it is given, and I leave that alone; moving it over can be decided separately.

A test should pin down the four grant combinations against both the list and the Boolean, including the order when both are missing. It should use `MODE_DEFAULT` as one of the denied modes, since that is the value most easily misread. A further case should confirm that the Boolean does not query app-ops while the overlay grant is absent. For the intents, it is enough to check the action of each, that the overlay intent carries the package name in its data, and that the usage intent carries no data.

@@ -4,12 +4,14 @@
  * OutfitPreview.jsonCache keeps the scene table after its first read. computeLeaseHash makes the
  * directory name that leaseFrameFile nests under. parseOutfitConfig checks each id through
  * readValidatedId. On bad input, parseVersionInfo returns null while parseOutfitConfig throws.
+ * ScreenSharePermission names the two grants that the permission checks and settings intents share.
  */
 package app.pelsaren
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +37,18 @@
 object PelsaRenUtils {
 
     /**
+     * The grants that screen sharing needs. The declaration order is the order in which they are
+     * checked and in which [missingScreenSharePermissions] lists them.
+     */
+    enum class ScreenSharePermission {
+        /** Drawing over other apps. */
+        OVERLAY,
+
+        /** Reading usage stats. */
+        USAGE_ACCESS
+    }
+
+    /**
      * Joins baseUrl, environment and userId with '|', so values a, prod and 7 give "a|prod|7",
      * then hashes the UTF-8 bytes with SHA-256 and hex-encodes them. Equal fields yield the same
      * name, so leaseFrameFile finds the same directory again.
@@ -210,8 +224,24 @@
     fun hasOverlayAndUsagePermission(context: Context): Boolean = !isMissingOverlayOrUsagePermission(context)
 
     fun isMissingOverlayOrUsagePermission(context: Context): Boolean {
-        if (!Settings.canDrawOverlays(context)) return true
-
+        // any stops at the first missing grant, so usage access is not queried while the overlay
+        // grant is absent.
+        return ScreenSharePermission.values().any { !isPermissionGranted(context, it) }
+    }
+
+    /** Lists every grant that is still missing, overlay first; empty when both are granted. */
+    @JvmStatic
+    fun missingScreenSharePermissions(context: Context): List<ScreenSharePermission> =
+        ScreenSharePermission.values().filterNot { isPermissionGranted(context, it) }
+
+    private fun isPermissionGranted(context: Context, permission: ScreenSharePermission): Boolean {
+        return when (permission) {
+            ScreenSharePermission.OVERLAY -> Settings.canDrawOverlays(context)
+            ScreenSharePermission.USAGE_ACCESS -> hasUsageAccess(context)
+        }
+    }
+
+    private fun hasUsageAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = if (Build.VERSION.SDK_INT >= 29) {
             appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
@@ -225,7 +255,7 @@
         }
         // Only MODE_ALLOWED passes; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as
         // missing.
-        return mode != AppOpsManager.MODE_ALLOWED
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun parseVersionInfo(json: JsonObject?, forceEnabled: Boolean): PurchaseTerms? {
@@ -312,6 +342,23 @@
         return value
     }
 
+    /**
+     * Builds the intent for the system page where the user can grant [permission]; nothing is
+     * started here. Some devices lack such a page, and startActivity then throws
+     * ActivityNotFoundException.
+     */
+    @JvmStatic
+    fun createPermissionSettingsIntent(context: Context, permission: ScreenSharePermission): Intent {
+        return when (permission) {
+            ScreenSharePermission.OVERLAY -> Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // No package data here, because not every Android release accepts it for this action.
+            ScreenSharePermission.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+    }
+
     @JvmStatic
     fun createOrdersIntent(context: Context, productId: String): Intent {
         return Intent(context, WardrobeOrdersActivity::class.java)
